The service starts a new worker thread for every address that sends it a packet, with no upper bound. A burst of clients, or a stream of packets from many different addresses, produces as many threads as there are senders. Operators need a way to cap how many clients one service handles at once. Senders beyond the cap should be turned away without disturbing clients that already have a worker. Subclasses should be able to react to a turned-away packet, for example with a busy reply. Existing services keep their current unlimited behaviour unless they opt in, and the number of turned-away packets should be observable.

The service keeps one worker per sender address in `addressQueueMap`. In `processPacket` it looks the sender up, and when there is no entry it calls `createNewWorker`, which asks the subclass for a worker, registers it, stores the pair and starts a fresh `Thread`. Nothing checks how many entries the map already holds. Apart from the `clear()` at the end of `run()`, a worker leaves the map only when it reports `workerStopped`. Until then its thread lives on, so the number of live threads follows the number of distinct senders. The `new HashMap(10)` sizing hints that a handful was expected, but nothing enforces it.

I want a per-service maximum. When that many workers are running, a packet from an address without a worker is dropped instead of spawning another thread. Packets from addresses that already have a worker always go to its queue, as today. Rejecting only new clients keeps work already in progress intact. I prefer that to evicting an existing worker. Eviction would mean calling `stop()` on a worker that may still hold queued packets for a client in the middle of an exchange. I cannot tell from this class whether a worker is idle, because the only thing it does with a `PacketQueue` is `put`.

The setting belongs in the constructor. The existing `(name, port)` constructor is what subclasses call today, so it has to keep its signature and its behaviour. It will delegate to a new `(name, port, maxWorkers)` constructor with a public constant `UNLIMITED_WORKERS`, whose value is 0 and which means no limit. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The check runs before the `NavstackSocket` is opened, so a bad argument cannot leave a socket behind. Subclasses that want a cap pass it through their own `super(...)` call, and the rest keep working untouched.

The limit test is a small private `isAtWorkerLimit()`. It returns false when `maxWorkers` is `UNLIMITED_WORKERS`, and otherwise compares `addressQueueMap.size()` with `maxWorkers` using `>=`. I considered taking the map's lock around the whole get, check and create sequence. That would run `allocateWorker`, which is subclass code, and `t.start()` while holding a lock that every `workerStopped` call also needs. It is also unnecessary. Entries are added only in `createNewWorker`, which is private and reached only from `processPacket` on the receiving thread. Other threads can only remove entries. Between the size check and the `put`, the count can only fall, so the cap cannot be exceeded. The synchronized wrapper already makes `size()` itself safe. This relies on `process()` being driven by the single loop in `run()`. That is probably the case, since subclasses override `run()` only to wrap `super.run()`, but it is worth keeping in mind.

When a packet is rejected, the service counts it in an `AtomicLong`, so other threads can read the total through `getRejectedPacketCount()` without locking. It then hands the packet to a new protected hook, `packetRejected(address, packet)`, which does nothing by default. A subclass such as the message service could override it to tell the client to retry later. This class knows nothing of any reply format, so the default stays silent. If the hook throws, the exception is logged and swallowed. Otherwise an error in a busy reply would escape `processPacket`, end the receive loop in `run()` and take the whole service down for every client. If the socket really is broken, the next `receive` fails anyway and `run()` exits as it does now.

Logging needs some care. A flood of rejections must not turn into a flood of warnings, and keeping a set of rejected addresses would grow without bound under exactly the traffic the cap is meant to absorb. Instead I track one boolean, `atCapacity`, which only the receiving thread touches. The first rejection after a period of free capacity logs a WARNING that names the limit and the first address turned away. Later rejections log at FINEST with the running count. When `processPacket` next creates a worker while the flag is set, it clears the flag and logs at INFO that new clients are accepted again. The flag is read and written only on the receiving thread, so it needs neither a lock nor `volatile`.

`workerStopped` is where room is freed, so when a limit is set it logs at FINER how many slots are in use after the removal. It runs on worker threads, so it must not touch `atCapacity`. The INFO message about recovery therefore comes from the receiving thread on the next accepted client, which is also the moment recovery actually happens.

For monitoring I add `getMaxWorkers()`, `getActiveWorkerCount()` (the map size) and `getRejectedPacketCount()` next to `getName()`. The counter stays at zero for unlimited services, since no packet can be rejected there.

Take a service built with a limit of 2, where addresses A and B already have workers. Today, a packet from C creates a third entry and starts a third thread, and a fourth sender D would start a fourth. Under the new lines, the packet from C finds size 2 against a limit of 2, so it is rejected. The counter becomes 1, a WARNING names C, and `packetRejected` is called with C and the packet. A second packet from C brings the counter to 2 and logs only at FINEST. Packets from A and B are queued to their workers throughout, because their map lookup succeeds before the limit is consulted. When A's worker ends, `workerStopped` removes A, and the FINER message reads "1 of 2 in use". The next packet from C passes the check, clears `atCapacity`, logs the INFO line and gets its own worker.

Take instead a service built with the two-argument constructor, which is how existing subclasses are written. `maxWorkers` is `UNLIMITED_WORKERS`, `isAtWorkerLimit()` always returns false, and `processPacket` behaves exactly as it does now. No counter increments, no hook call and no new log lines appear, except that the FINER line in `workerStopped` is also skipped when there is no limit.

Shutdown is unchanged. `run()` still copies the map, stops each worker and closes the socket. A rejected packet never reaches a queue, so nothing is left behind for the cleanup to miss. The header comment describing the class needs to mention the limit and the rejection path, and note that `workerStopped` also frees a slot. The comment in `processPacket` explains why the unlocked check is safe. The `AtomicLong` needs one new import.

Tests should pin down several things. With a limit of N, a packet from the (N+1)th distinct address causes no `allocateWorker` call, reaches `packetRejected` and bumps the counter. Packets from existing addresses are still queued while at the limit. After one worker reports `workerStopped`, the next new address is accepted. A limit of 0 and the two-argument constructor never reject. A negative limit throws before a socket is created. A `packetRejected` override that throws does not end `run()`.

@@ -1,9 +1,12 @@
 /*
  * Receives packets on one navstack socket and passes each to a worker dedicated to the sending
- * address, creating and starting that worker on the first packet from a new address. run() loops
- * over process() until stop() sets the flag and closes the socket. On the way out, run() stops
- * every worker and closes the socket. Workers report their end through workerStopped(), which
- * drops their map entry.
+ * address, creating and starting that worker on the first packet from a new address. A service
+ * may be given a maximum number of workers; while that many workers are running, packets from an
+ * address that has no worker are rejected instead of starting another thread, and are passed to
+ * packetRejected(). Packets from addresses that already have a worker are always queued. run()
+ * loops over process() until stop() sets the flag and closes the socket. On the way out, run()
+ * stops every worker and closes the socket. Workers report their end through workerStopped(),
+ * which drops their map entry and so frees room for a new client.
  */
 package com.ti.eps.nav.host.service;
 
@@ -18,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,9 +29,17 @@
 {
 	private static final Logger log = Logger.getLogger(AbstractService.class.getName());
 	
+	/**
+	 * Value of maxWorkers meaning that any number of clients may be served at once.
+	 */
+	public static final int UNLIMITED_WORKERS = 0;
+	
 	protected final String name;
 	protected final int port;
 	
+	// The most workers that may run at once, or UNLIMITED_WORKERS
+	protected final int maxWorkers;
+	
 	// Keep track of the worker assigned to a given client
 	protected final Map addressQueueMap;
 	
@@ -36,17 +48,43 @@
 	
 	protected volatile boolean shouldStop;
 	
+	// Packets dropped because no worker could be started for their sender
+	private final AtomicLong rejectedPackets;
+	
+	// Whether the last packet from a new address found every worker slot taken; only the
+	// receiving thread reads and writes it
+	private boolean atCapacity;
+	
 	public AbstractService(final String name, final int port)
 		throws SocketException
 	{
+		this(name, port, UNLIMITED_WORKERS);
+	}
+	
+	/**
+	 * Creates a service that runs at most maxWorkers workers at once. Packets from a new address
+	 * that arrive while the limit is reached are dropped and passed to packetRejected().
+	 * 
+	 * @param maxWorkers the most clients served at once, or UNLIMITED_WORKERS
+	 */
+	public AbstractService(final String name, final int port, final int maxWorkers)
+		throws SocketException
+	{
+		if( maxWorkers < 0 )
+		{
+			throw new IllegalArgumentException(name+": maxWorkers must not be negative: "+maxWorkers);
+		}
 		this.name = name;
 		this.port = port;
+		this.maxWorkers = maxWorkers;
 		
 		socket = new NavstackSocket(name, port);
 		// The map is reached from processPacket(), workerStopped() and the cleanup in run(), so it
 		// is wrapped as a synchronized map; iteration still needs the explicit locks taken on it.
 		addressQueueMap = Collections.synchronizedMap(new HashMap(10));
 		shouldStop = false;
+		rejectedPackets = new AtomicLong(0);
+		atCapacity = false;
 	}
 	
 	@Override
@@ -141,6 +179,30 @@
 		return this.name+"Service:"+Integer.toHexString(port);
 	}
 	
+	/**
+	 * @return the most workers this service runs at once, or UNLIMITED_WORKERS
+	 */
+	public int getMaxWorkers()
+	{
+		return maxWorkers;
+	}
+	
+	/**
+	 * @return the number of clients that currently have a worker
+	 */
+	public int getActiveWorkerCount()
+	{
+		return addressQueueMap.size();
+	}
+	
+	/**
+	 * @return how many packets have been dropped because every worker slot was taken
+	 */
+	public long getRejectedPacketCount()
+	{
+		return rejectedPackets.get();
+	}
+	
 	public void process()
 		throws SocketException
 	{
@@ -172,6 +234,10 @@
 			{
 				log.finest(name+": ["+addr+"] removing worker");
 				addressQueueMap.remove(addr);
+				if( maxWorkers != UNLIMITED_WORKERS )
+				{
+					log.finer(name+": ["+addr+"] worker slot freed, "+addressQueueMap.size()+" of "+maxWorkers+" in use");
+				}
 				break;
 			}
 		}
@@ -187,11 +253,52 @@
 		
 		if( wqp == null )
 		{
+			// Only this thread adds entries, so the count can only fall between this check and
+			// the put in createNewWorker(), and the limit cannot be overrun.
+			if( isAtWorkerLimit() )
+			{
+				rejectPacket(address, packet);
+				return;
+			}
+			if( atCapacity )
+			{
+				atCapacity = false;
+				log.info(name+": worker slot free again, accepting new clients");
+			}
 			log.finest(name+": creating worker for: "+address);
 			wqp = createNewWorker(address);
 		}
 		log.finest(name+": ["+address+"] putting packet onto worker queue");
 		wqp.getPacketQueue().put(packet);
+	}
+	
+	private boolean isAtWorkerLimit()
+	{
+		return maxWorkers != UNLIMITED_WORKERS && addressQueueMap.size() >= maxWorkers;
+	}
+	
+	private void rejectPacket(final NavstackAddress address, final NavstackPacket packet)
+	{
+		long count = rejectedPackets.incrementAndGet();
+		if( ! atCapacity )
+		{
+			atCapacity = true;
+			log.warning(name+": all "+maxWorkers+" workers busy, rejecting new clients starting with: "+address);
+		}
+		else
+		{
+			log.finest(name+": ["+address+"] no worker available, packet rejected ("+count+" so far)");
+		}
+		
+		// A failure in the subclass hook must not end the receive loop for every other client
+		try
+		{
+			packetRejected(address, packet);
+		}
+		catch( Exception e )
+		{
+			log.log(Level.WARNING, name+": ["+address+"] error handling rejected packet", e);
+		}
 	}
 	
 	private WorkerQueuePair createNewWorker(final NavstackAddress address)
@@ -215,5 +322,14 @@
 		return wqp;
 	}
 	
+	/**
+	 * Called on the receiving thread for each packet dropped because the worker limit was
+	 * reached. The default does nothing; a subclass may override it, for example to tell the
+	 * client that the service is busy. Exceptions are logged and do not stop the service.
+	 */
+	protected void packetRejected(final NavstackAddress address, final NavstackPacket packet)
+	{
+	}
+	
 	protected abstract AbstractWorker allocateWorker(final NavstackAddress address, final PacketQueue pq);
 }
